Most Spanish labels are spelled without their accents: users read "Lineas", "Articulos", "Sincronizacion" and "Configuracion", and the settings question lacks its opening question mark. The one label with an accented letter comes out right only if the file is compiled in the encoding it was saved in. Spanish users should see correctly spelled text whatever encoding the build uses. Wording, capitalisation, row order and row count must stay as they are, because rows are looked up by position. Leave the version entry that carries the product name and its mark exactly as it stands; it is out of scope here.

The Spanish rows are almost entirely plain ASCII, and it shows. Row 4 is "Lineas", row 10 is "Articulos", row 33 is "Borrar Bitacora", and every row with "configuracion", "sincronizacion" or "informacion" drops the accent on the last syllable. These are spelling mistakes in Spanish, not a stylistic choice, and they sit in labels a user reads constantly. Row 25 has a second fault: it is a question with a closing mark but no opening one.

Row 38 is the exception and probably explains the rest. It contains a literal ú, and the comment above the table warns that such letters need the file compiled with its own encoding. That makes every accent a small risk, so leaving them out is the easy way to stay safe. If I only typed the missing letters in, I would spread that one fragile row across some twenty rows, and a build with the wrong encoding setting would damage all of them instead of one.

So the spelling and the encoding belong together. I write each non-ASCII character as a Java Unicode escape inside the string literal. The compiler turns the escape into the character itself, so the string at run time is the same as if the letter had been typed, but the source bytes are ASCII and read alike under any of the usual build encodings. Only five characters are needed: a, i, o and u with an acute accent, and the opening question mark. I use the single precomposed code points rather than a base letter plus a combining accent, since those render reliably and compare equal to normally typed text.

The alternative is to move the texts to some external resource, but the rows are an Object array matched by index to the base table, and the comment says a shifted row shows the wrong text in Spanish only. Changing the storage would put that contract at risk for no benefit to the reader of the label. Correcting the literals in place keeps each row at its index and leaves the empty first column alone.

Two lookups show the effect. Index 25 gives "Quieres cambiar la configuracion? " today and will give "¿Quieres cambiar la configuración? ", with the trailing space kept because the caller may append something to it. Index 38 gives "Mostrar el número y fecha de version" when the encoding matches; if the file is saved as UTF-8 and compiled as ISO-8859-1, the same row becomes "Mostrar el nÃºmero y fecha de version". Under the new lines it is "Mostrar el número y fecha de versión" in both cases.

I keep to spelling. "Bajar Sincronizacion Catalogos" could arguably use a preposition, and capitalisation varies from row to row, but those are wording decisions and would blur a change that should be easy to check by eye. Row 37, the version entry with the product name, stays as it is because the request excludes it, so its "Version" remains unaccented next to the corrected row 38. That is a visible inconsistency, but a deliberate one.

The comment about row 38 becomes false once the letter is escaped, so it has to change as well. The replacement says why the escapes are there and lists which code stands for which character, since escaped words are harder to read and the next translator needs the key. One trap is that Java processes Unicode escapes in comments too, and a backslash followed by u without four hex digits is a compile error even there. I therefore give the codes as bare hex digits in the comment, without the backslash.

The change a caller can notice is the text itself. Anything that compares a displayed Spanish label with a hard-coded unaccented string would stop matching. That is probably not done, given that the texts are fetched by index, but it is worth a search for the old spellings before this goes in. Label widths hardly matter: each accented letter replaces one plain letter, so only row 25 grows, by a single character.

A test should pin exact strings for a few rows, with the expected values also written as escapes so the test does not depend on the encoding it is meant to guard against. Rows 4, 25, 38 and 51 cover an ordinary accent, the opening question mark, the previously fragile row and the end of the table. It should also check that the table still has 52 rows and that index 13 is still "Escoja la Tarea", which would catch a row lost or shifted while the literals are being retyped.

@@ -13,61 +13,64 @@
      * Row order must match the base table row for row: index 13 is the task prompt here just as
      * there, and a missing or shifted row would show the wrong text in Spanish only. Past the last
      * row, getLAString returns the caller's fallback or ERROR(2) and never falls back to English.
-     * Accented letters such as the ú in row 38 need the file compiled with its own encoding.
+     * Accented letters and the opening question mark are written as Unicode escapes, so that the
+     * rows read the same whatever encoding the file is compiled with: 00e1 is a, 00ed is i, 00f3
+     * is o and 00fa is u, each with an acute accent, and 00bf is the opening question mark. Write
+     * new rows the same way.
      */
     private Object[][] spanishContents =   {
         {"", "Zero not used"},               // 0
         {"", "Error imagen"},               // 1
         {"", "Marcas"},               // 2
         {"", "Colecciones"},               // 3
-        {"", "Lineas"},               // 4
+        {"", "L\u00edneas"},               // 4
         {"", "Clases"},               // 5
         {"", "Sub-Clases"},               // 6
         {"", "Tipos"},               // 7
         {"", "Departamentos"},               // 8
         {"", "Estilos"},               // 9
-        {"", "Articulos"},               // 10
+        {"", "Art\u00edculos"},               // 10
         {"", "O"},               // 11
         {"", "Y"},               // 12
         {"", "Escoja la Tarea"},               // 13
-        {"", "Bajar Sincronizacion Catalogos"},               // 14
-        {"", "Sincronizar Catalogos"},               // 15
-        {"", "Bajar Inicializacion Catalogos"},               // 16
-        {"", "Inicializar Catalogos"},               // 17
+        {"", "Bajar Sincronizaci\u00f3n Cat\u00e1logos"},               // 14
+        {"", "Sincronizar Cat\u00e1logos"},               // 15
+        {"", "Bajar Inicializaci\u00f3n Cat\u00e1logos"},               // 16
+        {"", "Inicializar Cat\u00e1logos"},               // 17
         {"", "Sincronizar Documentos"},               // 18
-        {"", "Subir Sincronizacion de Documentos"},               // 19
+        {"", "Subir Sincronizaci\u00f3n de Documentos"},               // 19
         {"", "Bajar Programa"},               // 20
         {"", "Calcular ventas recientes"},               // 21
         {"", "Purgar Datos Viejos"},               // 22
         {"", "Sincronizar Reportes"},               // 23
-        {"", "Volver a cargar Configuracion"},               // 24
-        {"", "Quieres cambiar la configuracion? "},               // 25
+        {"", "Volver a cargar Configuraci\u00f3n"},               // 24
+        {"", "\u00bfQuieres cambiar la configuraci\u00f3n? "},               // 25
         {"", "No se pudo conectar a la base de datos"},               // 26
-        {"", "Opciones de configuracion"},               // 27
+        {"", "Opciones de configuraci\u00f3n"},               // 27
         {"", "Arrancar"},               // 28
         {"", "Arrancar Servidor"},               // 29
         {"", "Detener"},               // 30
         {"", "Detener Servidor"},               // 31
         {"", "Borrar"},               // 32
-        {"", "Borrar Bitacora"},               // 33
+        {"", "Borrar Bit\u00e1cora"},               // 33
         {"", "Archivo"},               // 34
         {"", "Login"},               // 35
         {"", "Entrar como otro usuario"},               // 36
         {"", "Version de StoreDesk(mr)"},               // 37
-        {"", "Mostrar el número y fecha de version"},               // 38
+        {"", "Mostrar el n\u00famero y fecha de versi\u00f3n"},               // 38
         {"", "Acerca de StoreDesk"},               // 39
-        {"", "Mostrar informacion acerca del Programa"},               // 40
+        {"", "Mostrar informaci\u00f3n acerca del Programa"},               // 40
         {"", "Configurar"},               // 41
         {"", "Configurar Archivo"},               // 42
-        {"", "Cambiar las opciones de configuracion"},               // 43
+        {"", "Cambiar las opciones de configuraci\u00f3n"},               // 43
         {"", "Configurar Tienda"},               // 44
-        {"", "Cambiar las opciones de configuracion de Tienda"},               // 45
-        {"", "Configurar Estacion"},               // 46
-        {"", "Cambiar las opciones de configuracion de la Estacion"},               // 47
+        {"", "Cambiar las opciones de configuraci\u00f3n de Tienda"},               // 45
+        {"", "Configurar Estaci\u00f3n"},               // 46
+        {"", "Cambiar las opciones de configuraci\u00f3n de la Estaci\u00f3n"},               // 47
         {"", "Configurar Inventario"},               // 48
-        {"", "Opciones de Configuracion de Inventario"},               // 49
+        {"", "Opciones de Configuraci\u00f3n de Inventario"},               // 49
         {"", "Tienda Internet"},               // 50
-        {"", "Cambiar las opciones de Configuracion de Tienda Internet"},               // 51
+        {"", "Cambiar las opciones de Configuraci\u00f3n de Tienda Internet"},               // 51
     };
 
     /**
